The fragment base class reports "visible to the user" through a single callback, but it only follows resume/pause and the pager visibility hint. A fragment shown or hidden with a show/hide transaction never hears about it. A child fragment is not told when its parent is hidden or paged away. The same value can also be reported twice in a row. Screens that start or stop work when they become visible therefore get wrong or duplicate signals. The callback should fire once per real change and should match what the user actually sees, including hidden fragments and nested ones.

Today there are two ways visibility reaches `onUserVisible`. `onResume` and `onPause` call `updateUserVisible` with `true` or `false`, but only while `getUserVisibleHint()` is true. `setUserVisibleHint` calls it with the new hint, but only while `isResumed()`. `updateUserVisible` checks one more thing before it passes the value on: a parent fragment whose hint is false. Nothing else decides the outcome. It keeps no memory of what it last reported, and it never looks at whether this fragment or its parent is hidden.

The first hole is show/hide transactions. When a fragment is hidden with `hide()`, it stays resumed and its hint stays true. The framework only calls `onHiddenChanged`, which this class does not override. Take a fragment that was added, resumed and reported `onUserVisible(true)`, then hidden. Under the present lines no further callback arrives, and the subclass believes it is still on screen. The reverse case is also wrong. A fragment added hidden and then resumed passes the hint check in `onResume` and reports `true` while the user sees nothing.

The second hole is nesting. `updateUserVisible` does look at the parent, but only at the moment the child itself reports. Suppose a parent with children is swiped away in a pager or hidden. The parent's hint flips or its hidden flag changes. The children are still resumed, their own hints are unchanged, and nobody calls their `updateUserVisible`. They keep the `true` they reported earlier. The parent check also reads only the parent's hint and not `isHidden()`, so a child inside a hidden parent reports `true` when it resumes.

The third problem is duplicates. A pager usually sets the hint of the current page before it resumes, but it can also set it to true again while the page is resumed. Then `onResume` reports `true`, and a later `setUserVisibleHint(true)` reports `true` a second time. A subclass that starts a load or a timer on every `true` does the work twice. Likewise `onPause` reports `false` even when the last report was already `false`.

To fix all three I make the base class remember the value it last reported, in a private `userVisible` field that starts as false. `updateUserVisible` then works out the effective visibility. That is the hint value it was given, and the fragment not being hidden, and the parent being visible. If the result equals the remembered value it returns without a callback. Otherwise it stores the result, calls `onUserVisible`, and then passes the change on to its children. One place computes the value and one place decides whether a change happened. Every entry point only has to say "re-evaluate", and the deduplication rule covers them all.

I also considered a smaller fix: override `onHiddenChanged` and leave the rest alone. That answers the first hole only. Children would still miss their parent's changes, and duplicates would remain. A plain `isHidden()` check in `onResume` has the same limit. The remembered value is what makes propagation cheap and safe. A child can be told "re-evaluate" at any time, and if nothing changed for it, it stays silent.

For the parent check I keep the existing rule that a parent whose hint is false hides the child, and add a parent that `isHidden()`. When the parent is itself a `BaseFragment`, I use its remembered visibility through a new `isUserVisible()` accessor. That accessor is public so that subclasses and children can ask without waiting for a callback. This makes the rule recursive for free, because a grandparent that is hidden makes the parent invisible, which makes the child invisible. For a parent of another type there is no remembered value, so the hint and hidden checks are all I can use, and otherwise it counts as visible, as it does today.

Propagation goes through the child fragment manager. After a change, the fragment walks `getChildFragmentManager().getFragments()`. For every child that is a `BaseFragment` and `isResumed()`, it calls `updateUserVisible(child.getUserVisibleHint(), false)`. The child works out its own value against the parent's new state. I skip children that are not resumed, because their own `onResume` reports them later, which matches how the hint method already defers to `onResume`. I guard the walk with `isAdded()` so the child manager is never touched on a fragment without a host. I also skip a null list, which older support releases can return.

Ordering matters for nesting, so I work through it. When a parent resumes, the support library probably runs the parent's `onResume` before it dispatches resume to the child manager. By the time a child's own `onResume` runs, the parent has already stored `true`, and the child's parent check sees it. On pause the children are probably paused before the parent's `onPause` runs. They have already reported `false` and are no longer resumed when the parent's walk happens, so the walk does nothing for them. Both orders give one callback per fragment.

Four entry points change. `onResume` now reports only when the hint is true and the fragment is not hidden. `onPause` always asks for `false`. The remembered value turns that into a callback only for a fragment that last reported visible. A paged-off fragment stays silent as before, because it never reported `true`. A new `onHiddenChanged` re-evaluates while resumed with `!hidden && getUserVisibleHint()`. Before resume it does nothing and leaves the report to `onResume`. `updateUserVisible` itself also checks `isHidden()`, which the framework has already updated by the time `onHiddenChanged` runs. `setUserVisibleHint` keeps its shape. The unused `callFromHintMethod` parameter stays, because the method is public and subclasses may call it.

Two examples. A resumed fragment with hint true that is hidden: under the present lines the last callback was `true` and nothing follows. Under the new lines `onHiddenChanged(true)` computes `false`, which differs from the stored `true`, so `onUserVisible(false)` fires once. Showing it again gives `onUserVisible(true)`. A resumed pager page whose hint is set to true while it is already visible: under the present lines `onUserVisible(true)` fires again. Under the new lines the computed `true` equals the stored `true`, so nothing fires.

There is one visible difference for subclasses, and I want it. A `false` that is not a change is no longer delivered. Before, a fragment resumed with hint true inside a parent whose hint is false got `onUserVisible(false)` straight away. Now it gets nothing until it actually becomes visible, because the stored value starts as false. No subclass I know of overrides `onUserVisible`. Those I know use `getLayoutId`, `onPreBind`, `onPostBind`, `initData`, `addDisposable` and `onDestroyView`, and all of these are untouched. The file header and the doc comments on `onResume` and `updateUserVisible` describe the old two-source, hint-only rule and need rewriting to match.

Tests should pin down several cases. Hide and show of a resumed fragment each give exactly one callback. A fragment added hidden reports nothing on resume. Repeated `setUserVisibleHint(true)` while resumed gives one `true`. Pausing a paged-off fragment gives nothing. A resumed child inside a `BaseFragment` parent gets `false` when the parent is hidden or its hint drops, and `true` when the parent comes back, provided its own hint is true. A child whose own hint is false stays silent throughout. A fragment inside a parent of another type still follows that parent's hint and hidden flag.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId into rootView, and onViewCreated then
  * calls onPreBind, binds ButterKnife to rootView, and calls onPostBind and initData in that order.
- * Visibility to the user comes from two sources, the resume/pause lifecycle and setUserVisibleHint
- * as used by view pagers, and both go through updateUserVisible, which reports visible only when
- * the parent fragment's hint is not false. Bindings and disposables are released in onDetach and
- * the subscriptions list in onDestroyView.
+ * Visibility to the user comes from three sources, the resume/pause lifecycle, setUserVisibleHint
+ * as used by view pagers, and show/hide transactions through onHiddenChanged. All of them go
+ * through updateUserVisible, which reports visible only when the fragment is not hidden and its
+ * parent is visible too, and calls onUserVisible only when the reported value changes. A
+ * BaseFragment whose visibility changes passes the change on to its resumed BaseFragment children.
+ * Bindings and disposables are released in onDetach and the subscriptions list in onDestroyView.
  */
 package com.elneza.reader.lemengreader.base;
 
@@ -35,6 +37,10 @@
     protected LayoutInflater inflater;
     private Unbinder unbinder;
     protected CompositeDisposable disposables;
+    /**
+     * The value last passed to onUserVisible; starts as not visible.
+     */
+    private boolean userVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is reported only when the hint says visible, so a paged fragment that is off
-        // screen stays silent on resume and pause.
-        if (getUserVisibleHint()) {
+        // Visibility is reported only when the hint says visible and the fragment is not hidden,
+        // so a paged or hidden fragment stays silent on resume.
+        if (getUserVisibleHint() && !isHidden()) {
             updateUserVisible(true, false);
         }
     }
@@ -102,9 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            updateUserVisible(false, false);
-        }
+        // Only a fragment that last reported visible receives the callback here.
+        updateUserVisible(false, false);
     }
 
     @Override
@@ -117,6 +122,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause the fragment, so the change is reported here. Changes
+        // made before resume are left to onResume, as with the hint.
+        if (isResumed()) {
+            updateUserVisible(!hidden && getUserVisibleHint(), false);
+        }
+    }
+
     /**
      * 获取布局
      */
@@ -143,21 +158,63 @@
     }
 
     /**
-     * A parent whose hint is false forces the reported value to false. For example, a hint of true
-     * inside a hidden parent reports false, while a hint of false reports false without the parent
-     * being checked.
+     * A hidden fragment, or a parent that is not visible, forces the reported value to false. For
+     * example, a hint of true inside a hidden parent reports false. onUserVisible is called only
+     * when the result differs from the value last reported, and the change is then passed on to
+     * resumed child fragments.
      */
     public void updateUserVisible(final boolean visibleFromUserHint, final boolean callFromHintMethod) {
         //可见性需要做parent是否null的判断
-        boolean parentVisible = true;
-        if (visibleFromUserHint) {
-            final Fragment parent = getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                parentVisible = false;
+        final boolean visible = visibleFromUserHint && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisible(visible);
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * 当前是否对用户可见,即最近一次回调 onUserVisible 的值
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * A parent counts as visible unless its hint is false or it is hidden; a BaseFragment parent
+     * must also have reported itself visible.
+     */
+    private boolean isParentUserVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.getUserVisibleHint() || parent.isHidden()) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Children that are not resumed are skipped; their own onResume reports them later.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).updateUserVisible(child.getUserVisibleHint(), false);
             }
         }
-
-        onUserVisible(visibleFromUserHint && parentVisible);
     }
 
     private List<Disposable> subscriptions = new ArrayList<>();
